The coin history presenter handles responses twice. The P-coin branch and the V-coin branch each build their own subscriber with identical success and failure handling. The code even carries a comment warning that any change to one must be copied to the other. The page size of 15 is also written three times: in the request and in both last-page checks. Any future fix to paging or error handling can easily reach one coin type and miss the other. Response handling should live in one place so both coin types always behave identically. Request parameters and view callbacks must stay exactly as they are today.

Today `requestCoinHistory` builds the parameter map and then splits on `coinType`. When it equals 1, it subscribes to `getPCoinHistoryList`. Otherwise it subscribes to `getVCoinHistoryList`. Each branch passes its own anonymous `ApiSubscriber<VCoinHistory>` with a full `onSuccess` and `onFailure`.

The two subscriber bodies match line for line. Each checks for a non-null, non-empty body and sets `hasMore` by comparing the body size to the literal 15. It then calls `showRefreshedCoinHistory`, `showMoreCoinHistory` or `showPreviousCoinHistory` according to `mode`, and falls back to `showEmpty`. On failure each calls one of the three error callbacks with the `refresh_failed` string. The only comment in the second branch says it must be kept in sync with the first. That admits the duplication is a maintenance hazard rather than a design choice.

The endpoint is the only real difference between the two paths. The parameter map is shared. The scheduler setup is identical. The response type is `VCoinHistory` in both. So the right structure is one subscriber built once per request, with the branch choosing only which endpoint to call.

I build the subscriber as a local `ApiSubscriber<VCoinHistory>` right after the parameter map is filled. Both branches then end in `.subscribe(subscriber)`. Because it is created inside `requestCoinHistory`, it still captures the final `mode` parameter exactly as the two anonymous classes do now. A refresh response still goes to the refresh callbacks, and a load-more response still goes to the load-more callbacks.

I considered a different shape: pick the observable by `coinType` and keep a single subscribe chain. That needs a new import for the observable type. It also means declaring the exact return type of the two `ApiManager` methods, which I would be inferring rather than reading from these lines.

The subscriber approach relies only on the type already written at the `subscribe` call, `ApiSubscriber<VCoinHistory>`. It does keep two short scheduler chains, one per endpoint. But those four lines per branch carry no logic that can drift.

A private factory method returning the subscriber would also work. However, the mode capture would then move into a method parameter of a second method. The local variable keeps everything about one request inside the method that makes it.

Each call to `requestCoinHistory` creates a fresh subscriber, and only one branch runs. So every subscriber is subscribed exactly once, as with the anonymous classes today. That matters with rx subscribers: once unsubscribed, they should not be reused. Nothing here hands one subscriber to two observables or keeps it across calls.

The page size gets the same treatment. The count parameter and the last-page check must agree: a page shorter than the requested count is the last one. Today that agreement rests on three separate 15 literals and a comment.

I introduce a `PAGE_SIZE` field next to the mode constants. I declare it as a `private final int` like them. The request sends `String.valueOf(PAGE_SIZE)` and the check uses the same field. The server still receives the string "15" for `count`, so the protocol does not change.

With a single check left, I also collapse the five-line if/else that sets `hasMore` into `hasMore = size >= PAGE_SIZE`. The old code sets false when size is below 15 and true otherwise, which is exactly `size >= 15`. The boundary therefore stays where it is.

Two examples show behaviour is unchanged. Take coinType 1, `loadMoreCoinHistory(2)` and a body of 9 rows. Today the P branch's subscriber sees 9 < 15, sets `hasMore` false and calls `showMoreCoinHistory(body, false)`. With the shared subscriber, 9 >= 15 is false, so the same call happens with the same arguments.

Now take coinType 0, `loadCoinHistory(1)` and exactly 15 rows. Today the V branch gives `hasMore` true and calls `showRefreshedCoinHistory(body, true)`. Afterwards 15 >= 15 is true, and the refresh callback receives the same values. A null or empty body still ends in `showEmpty` for every mode. A failure still produces the `refresh_failed` string in the mode's error callback, and the message in `errBundle` is still not passed on.

Callers need nothing new. One activity constructs the presenter with coin type 0 and another with 1. A fragment passes its own `pageType`. All of them call only the three public load methods, whose signatures and mode routing stay the same.

The comment above the mode constants talks about "each anonymous subscriber" capturing the mode, so I reword it for the single subscriber. The comment about the page size literal and the sync-warning comment in the V branch become false, so both are replaced. The class header still describes the behaviour correctly, including the fixed count of 15.

A test should pin down that both coin types drive the view identically. For coinType 0 and 1, each of the three modes, and bodies of 0, null, 9 and 15 rows, it should check which callback fires and the `hasMore` value. Failure in each mode should reach the matching error callback with the `refresh_failed` text. A request-level check should confirm that `count` is still "15" and that coinType 1 hits the P endpoint while any other value, including 0 and 2, hits the V endpoint.

@@ -26,13 +26,18 @@
 public class CoinHistoryPresenter extends BasePresenter {
 
     /**
-     * These mode values pick which view callback gets a response. Each anonymous subscriber
-     * captures the final mode parameter, so a response always goes back to the kind of request
-     * that started it.
+     * These mode values pick which view callback gets a response. The subscriber built for each
+     * request captures the final mode parameter, so a response always goes back to the kind of
+     * request that started it, whichever endpoint served it.
      */
     private final int MODE_REFRESH = 0;
     private final int MODE_LOAD_MORE = 1;
     private final int MODE_LOAD_PREVIOUS = 2;
+
+    /**
+     * Rows requested per page. A page holding fewer rows than this is treated as the last one.
+     */
+    private final int PAGE_SIZE = 15;
 
     private CoinHistoryView view;
     /**
@@ -76,9 +81,47 @@
         paramsMap.put("uid", PreferenceUtils.getPrefString(context, "uid", ""));
         paramsMap.put("token", PreferenceUtils.getPrefString(context, "token", ""));
         paramsMap.put("page", String.valueOf(page));
-        // The page size is fixed at 15, and the hasMore checks below compare against the same
-        // literal, so the two must change together.
-        paramsMap.put("count", String.valueOf(15));
+        // The count sent here and the hasMore check below both use PAGE_SIZE, so they cannot
+        // drift apart.
+        paramsMap.put("count", String.valueOf(PAGE_SIZE));
+
+        // One subscriber handles responses from either endpoint, so P币 and V币 records always
+        // reach the view in the same way.
+        ApiSubscriber<VCoinHistory> subscriber = new ApiSubscriber<VCoinHistory>() {
+            @Override
+            public void onSuccess(VCoinHistory vCoinHistory) {
+                // A null or empty body goes to showEmpty whatever the mode, so an empty load-more
+                // or previous page also reaches the empty-state callback.
+                if (vCoinHistory.getBody() != null && vCoinHistory.getBody().size() > 0) {
+                    // A page shorter than PAGE_SIZE marks the last page. For example, 9 rows give
+                    // hasMore false and exactly 15 give true, so a final full page still reports
+                    // more and the next request comes back empty and lands in showEmpty.
+                    boolean hasMore = vCoinHistory.getBody().size() >= PAGE_SIZE;
+                    if (mode == MODE_REFRESH) {
+                        view.showRefreshedCoinHistory(vCoinHistory.getBody(), hasMore);
+                    } else if (mode == MODE_LOAD_MORE) {
+                        view.showMoreCoinHistory(vCoinHistory.getBody(), hasMore);
+                    } else if (mode == MODE_LOAD_PREVIOUS) {
+                        view.showPreviousCoinHistory(vCoinHistory.getBody(), hasMore);
+                    }
+                } else {
+                    view.showEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult errBundle) {
+                // Every mode shows the same refresh_failed string, and the message in errBundle
+                // is not passed on.
+                if (mode == MODE_REFRESH) {
+                    view.showRefreshError(context.getResources().getString(R.string.refresh_failed));
+                } else if (mode == MODE_LOAD_MORE) {
+                    view.showMoreError(context.getResources().getString(R.string.refresh_failed));
+                } else if (mode == MODE_LOAD_PREVIOUS) {
+                    view.showPreviousError(context.getResources().getString(R.string.refresh_failed));
+                }
+            }
+        };
 
         if (coinType == 1) { // P币记录
             // Subscribing on the io scheduler keeps the network call off the main thread.
@@ -86,87 +129,14 @@
             addSubscription(ApiManager.getGlobalApi().getPCoinHistoryList(paramsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<VCoinHistory>() {
-                        @Override
-                        public void onSuccess(VCoinHistory vCoinHistory) {
-                            // A null or empty body goes to showEmpty whatever the mode, so an
-                            // empty load-more or previous page also reaches the empty-state
-                            // callback.
-                            if (vCoinHistory.getBody() != null && vCoinHistory.getBody().size() > 0) {
-                                boolean hasMore;
-                                // A page shorter than 15 marks the last page. For example, 9 rows
-                                // give hasMore false and exactly 15 give true, so a final full
-                                // page still reports more and the next request comes back empty
-                                // and lands in showEmpty.
-                                if (vCoinHistory.getBody().size() < 15) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                if (mode == MODE_REFRESH) {
-                                    view.showRefreshedCoinHistory(vCoinHistory.getBody(), hasMore);
-                                } else if (mode == MODE_LOAD_MORE) {
-                                    view.showMoreCoinHistory(vCoinHistory.getBody(), hasMore);
-                                } else if (mode == MODE_LOAD_PREVIOUS) {
-                                    view.showPreviousCoinHistory(vCoinHistory.getBody(), hasMore);
-                                }
-                            } else {
-                                view.showEmpty();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiResult errBundle) {
-                            // Every mode shows the same refresh_failed string, and the message in
-                            // errBundle is not passed on.
-                            if (mode == MODE_REFRESH) {
-                                view.showRefreshError(context.getResources().getString(R.string.refresh_failed));
-                            } else if (mode == MODE_LOAD_MORE) {
-                                view.showMoreError(context.getResources().getString(R.string.refresh_failed));
-                            } else if (mode == MODE_LOAD_PREVIOUS) {
-                                view.showPreviousError(context.getResources().getString(R.string.refresh_failed));
-                            }
-                        }
-                    }));
+                    .subscribe(subscriber));
         } else {
-            // This branch handles responses exactly like the getPCoinHistoryList branch above and
-            // differs only in the endpoint, so any change to one must be copied to the other.
+            // Only the endpoint differs from the branch above; both hand responses to the same
+            // subscriber.
             addSubscription(ApiManager.getGlobalApi().getVCoinHistoryList(paramsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<VCoinHistory>() {
-                        @Override
-                        public void onSuccess(VCoinHistory vCoinHistory) {
-                            if (vCoinHistory.getBody() != null && vCoinHistory.getBody().size() > 0) {
-                                boolean hasMore;
-                                if (vCoinHistory.getBody().size() < 15) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                if (mode == MODE_REFRESH) {
-                                    view.showRefreshedCoinHistory(vCoinHistory.getBody(), hasMore);
-                                } else if (mode == MODE_LOAD_MORE) {
-                                    view.showMoreCoinHistory(vCoinHistory.getBody(), hasMore);
-                                } else if (mode == MODE_LOAD_PREVIOUS) {
-                                    view.showPreviousCoinHistory(vCoinHistory.getBody(), hasMore);
-                                }
-                            } else {
-                                view.showEmpty();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiResult errBundle) {
-                            if (mode == MODE_REFRESH) {
-                                view.showRefreshError(context.getResources().getString(R.string.refresh_failed));
-                            } else if (mode == MODE_LOAD_MORE) {
-                                view.showMoreError(context.getResources().getString(R.string.refresh_failed));
-                            } else if (mode == MODE_LOAD_PREVIOUS) {
-                                view.showPreviousError(context.getResources().getString(R.string.refresh_failed));
-                            }
-                        }
-                    }));
+                    .subscribe(subscriber));
         }
     }
 
